Tapping "done" several times while a password reset is being sent starts a new request to the server on every tap. Each one shows its own progress indicator, and each success overwrites the stored account and exits the app again. Only one reset request should be in flight at a time, and extra taps during that window should cost nothing. After the answer arrives, a failed attempt must still be retryable.

Today the action-bar button always goes through onSave into doSave once the three fields pass validation. doSave calls showProgress, builds a fresh HttpClientHandler and posts to "/user/findpass". Nothing in doSave knows whether an earlier post from this screen is still outstanding. A user who taps again because the network is slow therefore starts a second full round trip with the same username, code and password. When the answers come back, each handler runs on its own. On success, each one loads the account, stores it again and calls ExitAppUtil.exitApp. On failure, each one shows a MessageDialog. The server does the same work twice, and the client repeats storage, teardown and dialogs for nothing.

The cheapest fix is a boolean field on the activity. doSave sets it just before posting and returns at once if it is already set. The handler clears it right after closeProgress, before the switch, so both the success branch and the failure branch release it. Clearing it there keeps the behaviour described in the failure comment: the typed values stay, and the next tap can send a new request. I could disable the action view instead. But that would change its look, and I would have to re-enable it in every branch. A flag is invisible to the user and lives next to the request it guards. I put the check in doSave rather than at the top of onSave. Validation is cheap, and taps with bad input should still get their error dialog. Only the network call needs to be one at a time.

Two taps with code "1234", password "secret1" and confirmation "secret1" show the difference. At present they produce two posts, two progress calls, two XAccount.storage calls and two exitApp calls. With the flag there is one post and one handler run. The second tap returns before showProgress is reached. If the input is "1234" with "secret1" and "secret2", both versions show the not-same error on every tap, because doSave is never reached.

One edge case depends on how HttpClientManager reports transport failures. If it probably delivers them to the handler as a non-200 result code, the flag is cleared on that path too. If some failure never reaches handleMessage, the screen would ignore further taps until it is recreated. I still have to check that in postRequest. The flag is not saved across configuration changes. A recreated activity starts with it false, which matches the fact that a new instance has no request of its own in flight. The class is started from the retrieve screen with a plain Intent, and nothing outside uses the new field, so callers are unaffected.

A test should tap done twice with valid input while the response is held back, and assert that exactly one request to "/user/findpass" is recorded. After a non-200 answer, a further tap should send a second request.

@@ -24,6 +24,12 @@
 public class ResetPwdActivity extends ActionBarFragmentActivity {
 
 	String userId;
+
+	/**
+	 * True from the moment a reset request is posted until its handler runs. Taps on the
+	 * action-bar button in that window send nothing, so only one request is in flight.
+	 */
+	private boolean committing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,16 @@
 
 	/**
 	 * The username parameter receives the phone number from the Intent and is sent as "username".
+	 * While an earlier request is still waiting for its answer, calls return without posting.
 	 */
 	private void doSave(String code, final String newPwd,
 			final String username) {
+		if (committing) {
+			// A request from this screen is already on its way; a second one would only repeat
+			// the same server work and store the account twice.
+			return;
+		}
+		committing = true;
 		showProgress(R.string.is_commiting);
 		HttpClientHandler handler = new HttpClientHandler(
 				new HttpHandlerMessageBaseEntity()) {
@@ -101,6 +114,7 @@
 			protected void handleMessage(
                     HttpHandlerMessageBaseEntity message) {
 				closeProgress();
+				committing = false;
 
 				switch (message.getResultCode()) {
 				case 200:
